On the card search screen, tapping a row's delete icon removes the business card straight away, so a mis-tap loses a contact. Ask the user to confirm first, saying whose card it is when the name is known, and delete only if they agree.

In the `R.id.iv_collet_delete` branch, the present code reads the card's id from `mSearchAdapter` and passes it directly to `mPhonekookPresent.deleteBusinessCard(id)`. Nothing stands between the tap and the request. The icon is a child of a result row, and the branch just above opens the detail page for a tap on the row itself, so a slightly misplaced finger is enough to delete a card. The file offers no way to undo this, so the question has to come before the request.

I put the question in this branch and leave the presenter call itself as it is, because only the tap needs confirming. The platform's `AlertDialog` is enough for one message and two buttons. An undo option after the deletion would need a way to restore a card, which probably means server support, so I rule it out. `CardCaseFragment` opens this screen through `newInstance()`, and that call is not affected.

The list may be refilled while the dialog is open, for example by a search response that arrives late. A row position looked up again at confirmation could then point at another card, so I read the id and the name at the time of the tap, and the positive button uses that stored id. The name can be null or empty, in which case the message falls back to a general wording instead of showing empty quotation marks. The header comment says that a tap deletes the card, so it has to be corrected too.

Take a card with id 7 and the name "Test". Today one tap calls `deleteBusinessCard(7)` immediately. With the change, the tap shows 确定删除“Test”的名片吗？ and only 删除 makes that call, while 取消 or dismissing the dialog sends nothing. A card with an empty name shows 确定删除该名片吗？ instead. A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the id of the tapped card, even if the list has changed in between.

@@ -3,12 +3,14 @@
  * either clears the list for empty input or asks PhonekookPresent for matches and remembers the
  * query. Results come back through callbacks keyed by request tag: the list tag refills the
  * adapter and sets the tip text, and the delete tag reruns the last query so the deleted card
- * drops out. Taps on row children open a call dialog, push the detail page or delete the card.
+ * drops out. Taps on row children open a call dialog, push the detail page or ask the user to
+ * confirm deleting the card.
  * mLastRequestContent is the shared state that lets both onHiddenChanged and a finished delete
  * repeat the search.
  */
 package com.telneria.xxf.mainTab.mine.subCardcase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -130,11 +132,24 @@
                 start(CardCaseInfoFragment.newInstance(id))
             }
             view.id == R.id.iv_collet_delete -> {
-                //删除名片
-                val id = (mSearchAdapter.getItem(position) as PhonekookItem).id
-                // The list is not changed here; the refresh happens when the delete result reaches
-                // onDataSuccessed.
-                mPhonekookPresent.deleteBusinessCard(id)
+                //删除名片前先弹窗确认
+                val phonekookItem = mSearchAdapter.getItem(position) as PhonekookItem
+                // Read before the dialog opens, because the list can be refilled while it is shown.
+                val id = phonekookItem.id
+                val message = if (phonekookItem.name.isNullOrEmpty()) {
+                    "确定删除该名片吗？"
+                } else {
+                    "确定删除“${phonekookItem.name}”的名片吗？"
+                }
+                AlertDialog.Builder(view.context)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The list is not changed here; the refresh happens when the delete
+                            // result reaches onDataSuccessed.
+                            mPhonekookPresent.deleteBusinessCard(id)
+                        }
+                        .show()
             }
         }
     }
